Batches started from a Kugou radio are reported to recent play as plain single songs. The upload type code for FM is defined and on the accepted whitelist, but nothing ever writes it, so radio stations never show up in recent play as stations. Radio batches should be reported as FM, carrying the station id. When no station id is known, the tracks should keep today's song reporting. An FM entry with an empty id could not be matched to anything. The Kugou platform code and the day-recommend overrides must behave as they do now.

In the playlist path, applyPlaylistBatchMetadataToItem runs down a chain of contains checks on the playlist type. It has branches for artists, albums, network and local playlists, and WYY podcasts. Anything else lands in the default branch, which sets uploadType to UPLOAD_TYPE_SONG and takes the terrace code from resolveSongTerraceType. That helper already lists PlaylistFragment.TYPE_NETWORK_RADIO_KUGOU among the constants that map to "4". So a Kugou radio batch today becomes song uploads with terrace "4", and its upload_id is left as it was. UPLOAD_TYPE_FM ("4") is declared and accepted by isSupportedRecentUploadType, yet no branch assigns it. That is the gap: the whitelist and the upload manager's dispatch on "4" already expect FM entries, but this class never produces one.

The natural fix is one more branch in the chain, matching TYPE_NETWORK_RADIO_KUGOU, placed after the podcast branch and before the default. Putting it late keeps every existing match as it is. The chain stops at the first hit, so a type string that also contains an artist, album or playlist constant still takes that earlier branch. I don't know every playlist type string the radio screen produces. The current results for those other types should not move, so late placement is the conservative choice.

For the branch body I considered reusing applyPlaylistMetadata with a different type. That helper, though, writes the playlist type code, song count and creator name. Those fields describe a user's playlist and make no sense for a station. The podcast branch is the closer model: it sets the type, the id and the terrace code. I'll put the FM logic in a small private helper next to applyPlaylistMetadata and pass the terrace code in, so a WYY radio type could later reuse it with "3". For now only the Kugou constant is known to exist, so only that branch calls it.

The id follows the podcast rule: mainService.playlistId first, then the bean's own upload_id through firstNonEmpty. The edge case is when both are empty. An FM record without an id is useless downstream, so in that case the helper sets UPLOAD_TYPE_SONG and leaves upload_id alone. That matches today's outcome exactly: resolveSongTerraceType would have returned "4" for the radio type, and the helper writes "4" as well. So the only visible difference is for radio batches that actually have an id.

The two override blocks after the chain stay as they are. A type that also contains TYPE_DAY_RECOMMEND, TYPE_NETWORK_RADAR or one of the Kugou recommend constants is still forced back to a song with upload_id "0". The name and cover handling in applyPlaylistBatchMetadata is untouched, and so is the artist path.

Some comments become partly untrue and need fixing. The class header says the playlist path writes extra fields only for albums and playlists; it should mention radio reported as FM. The comment in resolveSongTerraceType names radio as something the chain does not route, which is no longer true. I'll keep the radio constant in that helper's Kugou list rather than drop it, since removing it buys nothing. The comment will just say the chain now catches it first.

Examples. Take a playlistType containing TYPE_NETWORK_RADIO_KUGOU with playlistId "8831". Today the beans get uploadType "0", their old upload_id and terrace "4". With the new branch they get uploadType "4", upload_id "8831" and terrace "4". Now take the same type with playlistId null and beans without an upload_id. Today the result is "0", unchanged id, terrace "4". After the change it is the same, through the fallback. If the type also contains TYPE_EVERY_DAY_RECOMMEND_KUGOU, the trailing override still gives "0", "0", "4" in both versions.

Tests should pin down four things. A radio type with a service id yields FM and that id. With no service id, the bean's existing upload_id is used. With no id at all, the bean stays a song with terrace "4". A radio type combined with a recommend constant is still overridden to a song. It is also worth checking that isSupportedRecentUploadType accepts the written type. It already accepts "4", so the manager should let these entries through.

@@ -4,7 +4,8 @@
  * cover from the caller and the existing beans. It then takes the artist path or the playlist
  * path. The playlist path classifies MainService.playlistType by substring match and writes
  * uploadType, upload_id, the terrace code and, for albums and playlists, creator, time and song
- * count. Beans are changed in place, so anyone holding the same list sees the new values;
+ * count; Kugou radio batches are reported as FM with the station id when one is known, and as
+ * songs otherwise. Beans are changed in place, so anyone holding the same list sees the new values;
  * resolveUploadIdentifier and shouldUpload pick the per-track key from the device mode, and
  * isSupportedRecentUploadType is the whitelist checked before sending.
  */
@@ -204,6 +205,10 @@
             // id.
             bean.setUpload_id(firstNonEmpty(mainService.playlistId, bean.getUpload_id()));
             bean.setUnload_terrace_type("3");
+        } else if (safePlaylistType.contains(PlaylistFragment.TYPE_NETWORK_RADIO_KUGOU)) {
+            // Placed after every other branch so types that also contain an artist, album or
+            // playlist constant keep their earlier match.
+            applyFmMetadata(mainService, bean, "4");
         } else {
             // A type that matches no branch is reported as a single song, and its terrace code is
             // derived again from the type or the bean.
@@ -250,6 +255,25 @@
     }
 
     /**
+     * 补齐电台（FM）类上传元数据；缺少电台 ID 时退回按歌曲上传。
+     */
+    private static void applyFmMetadata(MainService mainService,
+                                        MusicDataBean.DataBean bean,
+                                        String unloadTerraceType) {
+        // A radio is reported as FM only when an id exists, taken from the service first and then
+        // from the bean; without one the track keeps song reporting with its upload_id untouched,
+        // since an FM entry with an empty id could not be matched to a station.
+        String fmUploadId = firstNonEmpty(mainService.playlistId, bean.getUpload_id());
+        bean.setUnload_terrace_type(unloadTerraceType);
+        if (TextUtils.isEmpty(fmUploadId)) {
+            bean.setUploadType(UPLOAD_TYPE_SONG);
+            return;
+        }
+        bean.setUploadType(UPLOAD_TYPE_FM);
+        bean.setUpload_id(fmUploadId);
+    }
+
+    /**
      * 返回第一个非空字符串。
      */
     private static String firstNonEmpty(String primary, String fallback) {
@@ -362,8 +386,9 @@
      */
     private static String resolveSongTerraceType(String safePlaylistType, MusicDataBean.DataBean bean) {
         // Reached only from the default branch, so it checks the type against a wider set of
-        // constants, such as like lists and radio, that the chain does not route; local maps to
-        // "0", and with no match the bean's existing terrace code is kept, defaulting to "1".
+        // constants, such as like lists, that the chain does not route; Kugou radio is now caught
+        // earlier by the FM branch, so its entry here only matters if that branch moves. Local maps
+        // to "0", and with no match the bean's existing terrace code is kept, defaulting to "1".
         if (safePlaylistType.contains(PlaylistFragment.TYPE_NETWORK_PLAYLIST_WYY)
                 || safePlaylistType.contains(PlaylistFragment.TYPE_NETWORK_LIKE_LIST_WYY)
                 || safePlaylistType.contains(PlaylistFragment.TYPE_NETWORK_ARTIST_WYY)
